When the password screen is opened with a missing or unrecognised last_activity, or without the phone, code or old password its caller should supply, nothing is recorded. The submit button may then simply do nothing, or a request may go out incomplete, with no trace of why. We want warnings in the device log that say what was wrong with the launch and note when a submit tap is dropped for that reason. They must never contain the phone, code or password values. What the user sees and what gets sent must stay as they are.

This screen learns which flow it serves from a single string, last_activity, read from the intent in initData. A non-empty value goes into a switch that copies that caller's extras into fields, and the same string is then stored as the tag on the submit button. Everything after that depends on the string matching and on the extras being there, yet none of the code that reads them says anything when they are not. FrogetPasswordActivity and SetPasswordActivity both start this class by building an intent, so the contract between them is just string names that the compiler cannot check.

There are three quiet failures. If last_activity is absent or empty, the whole block is skipped, no tag is set, and a tap on submit falls out at the null check in onClick. If the name is unknown, the switch matches nothing, the tag is set anyway, and the later switch in checkLastActivity, which has no default, drops the tap. If the name is right but a phone or code extra is absent, getStringExtra returns null and the field simply holds null until a request is built from it, probably producing a server refusal that points nowhere near the real mistake.

Two inputs make this concrete. With last_activity set to "ForgotPasswordActivity", an easy slip given the spelling the code expects, the present lines set the tag and print nothing, and a tap that reaches the dispatch prints nothing either. With the warnings in place, opening the screen logs "unknown last_activity ForgotPasswordActivity, submit will do nothing", and the dispatched tap logs "submit ignored: no flow for last_activity ForgotPasswordActivity". With last_activity "SetPasswordActivity" and code_set_phone present but code_set_code left out, mCodeSetCode is null both before and after, but now the log says "SetPasswordActivity started this screen with missing or empty extra code_set_code".

For the extras I want one small reader, readCallerExtra, that fetches the string, warns if it is empty, and returns exactly what getStringExtra gave. Seven assignments across the four cases need the same check, and writing it out at each would bury the switch. Returning the value untouched matters: turning null into an empty string would be tempting, but it could change what the flows send or how they fail. I use TextUtils.isEmpty because initData already applies that test to last_activity, and an empty code is as useless as an absent one.

I considered finishing the activity or showing a toast on a bad launch. Both change what the user sees, and throwing would turn a wiring mistake into a crash. A warning through android.util.Log is enough for whoever is wiring up a caller, and warn level fits because the screen carries on. The tag is a short constant, "RegisterPassword", since the class name has 24 characters and older Android versions limit log tags to 23.

The messages carry the caller name and the extra's name, never the extra's value. These fields hold a phone number, a verification code and a plain-text old password, and knowing which one is absent is all the diagnosis needs. The unknown-caller warning does print last_activity itself, because that string is a screen name and the misspelling is precisely what one wants to read.

I log at both opening and tapping on purpose. The opening warning explains the cause; the tap warning confirms that a press reached the code and was dropped, which separates this case from a button that is merely disabled. Repeated taps repeat the line, which is acceptable since it follows a user action. The comments around initData and onClick that say such a tap does nothing or is ignored need to mention the warning, or they become misleading.

A test should start the screen with no last_activity, with an unknown one, and with each known caller lacking one extra at a time, and check for the matching warning. It should also check that a complete launch logs none of them, that the fields receive the same values as before, including null, and that no supplied phone, code or password text turns up in any message. The tap cases deserve their own check: a null tag and an unknown tag must each warn without starting a request.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
  */
 public class RegisterPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag; the class name itself is one character over the 23 that older Android versions
+     * allow.
+     */
+    private static final String TAG = "RegisterPassword";
+
     private EditText mEtRegisterPassword;
     private ImageView mIvRegisterPwdVisible;
     private TextView mTvRegisterPassword, mTvRegisterPasswordHint;
@@ -126,30 +133,30 @@
 
     private void initData() {
         // If the extra is missing or empty, nothing is configured and the submit button gets no
-        // tag, so tapping it does nothing.
+        // tag, so tapping it only logs a warning.
         String last_activity = getIntent().getStringExtra("last_activity");
 
         if (!TextUtils.isEmpty(last_activity)) {
 
             // An unknown caller name still reaches the setTag below, but checkLastActivity has no
-            // case for it, so submitting does nothing.
+            // flow for it, so submitting only logs a warning.
             switch (last_activity) {
                 case "SetPasswordActivity":
-                    this.mCodeSetPhone = getIntent().getStringExtra("code_set_phone");
-                    this.mCodeSetCode = getIntent().getStringExtra("code_set_code");
+                    this.mCodeSetPhone = readCallerExtra(last_activity, "code_set_phone");
+                    this.mCodeSetCode = readCallerExtra(last_activity, "code_set_code");
                     mTvRegisterPasswordHint.setVisibility(View.GONE);
                     xhc_title.setText("设置密码");
                     mTvRegisterPassword.setText("完成");
                     break;
                 case "SetPasswordActivityOriginPassword":
-                    this.originalPassword = getIntent().getStringExtra("original_password");
+                    this.originalPassword = readCallerExtra(last_activity, "original_password");
                     mTvRegisterPasswordHint.setVisibility(View.GONE);
                     xhc_title.setText("设置密码");
                     mTvRegisterPassword.setText("完成");
                     break;
                 case "FrogetPasswordActivity":
-                    this.froget_password_code = getIntent().getStringExtra("froget_password_code");
-                    this.froget_password_phone = getIntent().getStringExtra("froget_password_phone");
+                    this.froget_password_code = readCallerExtra(last_activity, "froget_password_code");
+                    this.froget_password_phone = readCallerExtra(last_activity, "froget_password_phone");
                     mTvRegisterPasswordHint.setVisibility(View.GONE);
                     xhc_title.setText("设置密码");
                     mTvRegisterPassword.setText("完成");
@@ -157,8 +164,11 @@
                 // Registration keeps the layout's default title, hint and button label; only the
                 // three password-setting callers hide the hint and relabel the screen.
                 case "RegisterActivity":
-                    this.registerCode = getIntent().getStringExtra("froget_password_code");
-                    this.registerPhone = getIntent().getStringExtra("froget_password_phone");
+                    this.registerCode = readCallerExtra(last_activity, "froget_password_code");
+                    this.registerPhone = readCallerExtra(last_activity, "froget_password_phone");
+                    break;
+                default:
+                    Log.w(TAG, "unknown last_activity " + last_activity + ", submit will do nothing");
                     break;
             }
             // The tag is the only link between this setup and the submit click, which reads it
@@ -168,7 +178,21 @@
             // stays false to match.
             mEtRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mIvRegisterPwdVisible.setImageResource(R.drawable.login_view);
-        }
+        } else {
+            Log.w(TAG, "started without last_activity, submit will do nothing");
+        }
+    }
+
+    /**
+     * Returns the extra exactly as the intent holds it, and warns when it is missing or empty.
+     * Only the extra's name is logged, never its value.
+     */
+    private String readCallerExtra(String caller, String name) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, caller + " started this screen with missing or empty extra " + name);
+        }
+        return value;
     }
 
     private void addTextWatchListener() {
@@ -203,9 +227,12 @@
                 break;
             case R.id.tv_register_password:
                 Object tag = v.getTag();
-                // The tag is null when no last_activity was given, and the click is then ignored.
+                // The tag is null when no last_activity was given, and the click is then only
+                // logged.
                 if (tag != null)
                     checkLastActivity((String) tag);
+                else
+                    Log.w(TAG, "submit ignored: no last_activity was given");
                 break;
             case R.id.iv_register_pwd_visible:
                 // When the flag is true (masked), the code shows the text and sets the flag false;
@@ -257,6 +284,9 @@
                 break;
             case "FrogetPasswordActivity":
                 gotoResetPsw(psw, froget_password_code, froget_password_phone);
+                break;
+            default:
+                Log.w(TAG, "submit ignored: no flow for last_activity " + tag);
                 break;
         }
     }
